Hot patches can step in when this edit text registers a text watcher, measures itself or reacts to changed text, but not when a watcher is unregistered or the selection moves. A patch that substitutes a watcher on registration therefore has no way to take the substitute off again, and a cursor or selection fault cannot be patched at all. Make watcher removal and selection changes patchable in the same way as the existing three behaviours. With no patch in play, both must do what they do today, and the existing interception must stay as it is.

The view exists to put a patch point in front of selected pieces of edit text behaviour. According to its header, addTextChangedListener, onMeasure and onTextChanged go through PatchDispatcher.around, each with a join point and a closure that calls back into a handle method. The static fields match that: there are three descriptors, one per intercepted method. Anything else the view inherits runs straight through, and a patch never hears of it.

Two of those missing behaviours belong with the ones already covered. The first is removeTextChangedListener, the counterpart of addTextChangedListener. Interception on only one side of a register and unregister pair is awkward, because the point of intercepting registration is that a patch may change what gets registered. The second is onSelectionChanged, which is how a text view learns that its cursor or selected range has moved. onTextChanged covers edits, but a tap that only moves the cursor changes no text and so never reaches it.

Take the watcher case with values. Suppose calling code registers a watcher W and a patch proceeds with a corrected watcher W2 instead. Later the same code calls removeTextChangedListener(W). At present that call goes directly to the inherited method, which looks for W, does not find it, and leaves W2 attached. W2 keeps receiving text events after its owner believes it is gone, and the patch gets no chance to correct that. Once removal is routed, the patch sees W in the join point arguments and can proceed with W2, so the right object is unregistered.

The selection case is simpler. With the text "hello" and the cursor moved from 0 to 5, the framework calls onSelectionChanged(5, 5). Today the inherited code runs and the dispatcher sees nothing. Under the new override, the dispatcher receives a join point whose closure state is the view, 5, 5 and the join point itself. If it proceeds unchanged, handleOnSelectionChanged receives 5 and 5 and passes them to the superclass, so the outcome is the one we have now.

I follow the scheme the class already uses instead of inventing a lighter one. A plain callback or an overridable hook would need fewer lines, but a patch would then have to know two different mechanisms for one view. What makes a behaviour patchable here is a join point with a descriptor plus a closure that can be proceeded, so the two additions get exactly that, including handle methods that are the only route to the superclass implementation.

The closures are the one real choice. The existing ones are separate classes in the same package, and they read their state by position: the view at index 0, then the arguments, then the join point last. I write the two new ones as private nested classes that extend AroundClosure, from the AspectJ runtime this class already imports from. Nothing else needs to construct them, and nesting keeps the state layout beside the handle methods that consume it. The position order stays the same, since linkClosureAndJoinPoint expects the join point as the final element.

Each closure reads the inherited state field and not the parameter of run. When a join point is proceeded with replacement arguments, the AspectJ runtime writes them into that state before running the closure, so reading from it is what lets a substituted watcher or a corrected selection index arrive. Both intercepted methods are void, so run returns null.

The descriptors need some care. Modifier strings are the numeric form used by the neighbouring signatures, so removeTextChangedListener is "1" for public and onSelectionChanged is "4" for protected. Parameter types and names are joined with colons, giving "int:int" and "selStart:selEnd" for the selection. For the declaring type I use ReaderPublishEditView.class.getName(), which yields the same fully qualified name a literal would spell out. The line numbers 42 and 47 simply continue the existing sequence; they are informational and do not affect dispatch.

Construction order deserves a thought, because a text view can set its initial text and selection from inside its own constructor. onSelectionChanged may therefore run before our constructor body does. That is safe as long as the override depends on nothing but static state. The new descriptors are assigned in initStaticParts, which the static initializer calls, so they exist before any instance does. Neither override touches an instance field.

Cost is a smaller concern. Selection changes arrive on every keystroke and cursor move, and each one now allocates a join point, a closure and boxed indexes. onMeasure already pays the same kind of price, and both run at the pace of user interaction, so I accept it.

Callers lose nothing. The signatures and visibility of the two overrides match those of the platform methods, and the handle methods that OnMeasureClosure and OnTextChangedClosure call keep their names and parameters. One consequence is that any code that removes a watcher through this view, including code in its superclass, now passes through the dispatcher too. That is intended, because a substituted watcher has to be translated whoever asks for its removal.

One assumption still has to be checked: that the dispatcher proceeds when it has no patch for a given join point. It probably does, since measuring would otherwise break for every unpatched screen. If it instead kept a fixed list of known methods, the two new ones would need registering there. The value passed to linkClosureAndJoinPoint also has to be the one the existing overrides use, because it describes the same shape: the view as both this and target, with arguments following.

A test should pin down the unpatched path first: add a watcher, remove it, change the text, and confirm the watcher is not called. Then, with an advice in place that swaps W for W2 on both calls, W2 should receive events after registration and none after removal. For the selection, moving the cursor to 5 in "hello" should present exactly 5 and 5 as the join point arguments. Constructing the view with initial text should also succeed, which guards the early call during construction. The header comment lists the intercepted methods by name, so it has to name all five.

@@ -1,6 +1,7 @@
 /*
- * Provides an edit text whose addTextChangedListener, onMeasure and onTextChanged are each routed
- * through PatchDispatcher.around rather than running the inherited code directly. Each override
+ * Provides an edit text whose addTextChangedListener, removeTextChangedListener, onMeasure,
+ * onSelectionChanged and onTextChanged are each routed through PatchDispatcher.around rather
+ * than running the inherited code directly. Each override
  * records a join point with this view as both this and target, and boxes its int arguments. It
  * then packs the view, the arguments and the join point into a closure. The closure calls back
  * into a matching handle method, and that method is the only place the superclass implementation
@@ -16,6 +17,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -28,6 +30,8 @@
     private static JoinPoint.StaticPart onMeasurePart;
     private static JoinPoint.StaticPart onTextChangedPart;
     private static JoinPoint.StaticPart addTextChangedListenerPart;
+    private static JoinPoint.StaticPart removeTextChangedListenerPart;
+    private static JoinPoint.StaticPart onSelectionChangedPart;
 
     static {
         initStaticParts();
@@ -64,6 +68,13 @@
                 factory.makeMethodSig("1", "addTextChangedListener",
                 "com.netease.nr.biz.reader.common.view.ReaderPublishEditView", "android.text.TextWatcher", "watcher",
                 "", "void"), 37);
+        removeTextChangedListenerPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "removeTextChangedListener",
+                ReaderPublishEditView.class.getName(), "android.text.TextWatcher", "watcher",
+                "", "void"), 42);
+        onSelectionChangedPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("4", "onSelectionChanged", ReaderPublishEditView.class.getName(),
+                "int:int", "selStart:selEnd", "", "void"), 47);
     }
 
     @Override
@@ -80,6 +91,21 @@
      */
     final void handleAddTextChangedListener(TextWatcher watcher, JoinPoint thiz) {
         super.addTextChangedListener(watcher);
+    }
+
+    @Override
+    public void removeTextChangedListener(TextWatcher watcher) {
+        // A patch that substitutes a watcher on registration can substitute it here as well.
+        JoinPoint joinPoint = Factory.makeJP(removeTextChangedListenerPart, this, this, watcher);
+        PatchDispatcher.getInstance()
+                .around(new RemoveTextChangedListenerClosure(new Object[]{this, watcher, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * thiz is not read; the super call is what actually unregisters the watcher.
+     */
+    final void handleRemoveTextChangedListener(TextWatcher watcher, JoinPoint thiz) {
+        super.removeTextChangedListener(watcher);
     }
 
     @Override
@@ -104,6 +130,23 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        // May be reached during superclass construction, so only static state is relied on here.
+        JoinPoint joinPoint = Factory.makeJP(onSelectionChangedPart, this, this,
+                Conversions.intObject(selStart), Conversions.intObject(selEnd));
+        PatchDispatcher.getInstance()
+                .around(new OnSelectionChangedClosure(new Object[]{this, Conversions.intObject(selStart), Conversions.intObject(selEnd), joinPoint})
+                .linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Forwards the new selection range to the inherited handler; thiz is unused.
+     */
+    final void handleOnSelectionChanged(int selStart, int selEnd, JoinPoint thiz) {
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // The four arguments are passed as an explicit array, with the ints boxed.
         JoinPoint joinPoint = Factory.makeJP(onTextChangedPart, this, this, new Object[]{text, Conversions.intObject(start),
@@ -119,4 +162,37 @@
     final void handleOnTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter, JoinPoint thiz) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
+
+    /**
+     * State order: the view, the watcher, the join point.
+     */
+    private static final class RemoveTextChangedListenerClosure extends AroundClosure {
+
+        RemoveTextChangedListenerClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            ((ReaderPublishEditView) state[0]).handleRemoveTextChangedListener((TextWatcher) state[1], (JoinPoint) state[2]);
+            return null;
+        }
+    }
+
+    /**
+     * State order: the view, the boxed selection start and end, the join point.
+     */
+    private static final class OnSelectionChangedClosure extends AroundClosure {
+
+        OnSelectionChangedClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            ((ReaderPublishEditView) state[0]).handleOnSelectionChanged(Conversions.intValue(state[1]),
+                    Conversions.intValue(state[2]), (JoinPoint) state[3]);
+            return null;
+        }
+    }
 }
